Each notice item carries its click, like and comment counts as text, and every screen that shows them has to parse them itself and cope with null, empty or non-numeric values. In a scrolling notice list that parsing runs for every row on every bind, and a missing count costs a thrown exception each time. Give callers a cheap way to get all three counts of an item as numbers, for one item or a whole list, that never throws. This must not change how the notice or its items serialize, because saved notice streams would stop reading back.

The item class keeps clicknum, likenum and commentnum as plain strings, and the comment above them says outright that callers parse them and must handle null or non-numeric values. The bean does nothing with them beyond holding them, so every consumer does its own conversion. Inside a list adapter that conversion happens each time a row is bound, which means three parses per visible row per scroll step. The parse itself is cheap for a well-formed value, but the failure path is not: the usual way to "handle null or non-numeric" is probably Integer.parseInt wrapped in a try/catch. That throws a NumberFormatException and fills in its stack trace whenever the server sends null or an empty string, which for a fresh notice with no comments may be the common case rather than the exception.

So the hot path is "turn the three count strings of an item into ints, repeatedly, for many items". What I want is a parse that never throws, allocates nothing, and can be done once per item instead of once per bind.

The obvious place for this would be new getters on DataBean, something like an int-returning likes accessor with the parsed value cached in a field. The class comment stops me. Both beans are Serializable with no serialVersionUID, so the ID is computed from the class shape. The comment names fields, but the default computation also folds in every non-private method and constructor. A public int getter added to DataBean changes its computed ID exactly as a new field would, and any notice stream already written would then fail to read back. A cached value in a non-private transient field would also count; only private transient fields are skipped. I am not willing to trade saved data for a faster adapter.

What does not enter the computed ID is a nested class. The bean's own descriptor is built from its name, modifiers, interfaces, fields, static initializer, constructors and methods; a member class declared inside it contributes none of those. So I put the parsed view in a new public static final nested class of DataBean, Counts, and leave both beans' fields and methods exactly as they are.

There is one trap in that. If Counts reached into DataBean's private fields, the compiler would generate synthetic static accessor methods on DataBean, and those are non-private, so they would land in the computed ID after all. The same applies if the parsing helper lived as a private static method on the outer bean and Counts called it. Counts therefore reads the bean only through its existing public getters, and the parser is a static method on Counts itself. Nothing on either bean's side references Counts except Javadoc.

Counts is an immutable snapshot: its constructor takes a DataBean and reads getClicknum, getLikenum and getCommentnum once, storing three final ints that getClicks, getLikes and getComments return. A caller builds it when the list arrives and reads plain ints during binding. Because it is a snapshot, a later setLikenum on the bean is not reflected; after a like toggle the caller builds a fresh one. I state that in the class comment so nobody expects the ints to follow the bean.

For a whole list there is a static of(List) that returns an array with one Counts per item, in list order. It walks the list with a for-each rather than get(i), so a list that is not random-access is still traversed in one pass. A null list gives an empty array, and a null element gives a shared all-zero snapshot instead of an exception, since the outer bean's data is null until setData is called and a server list can contain gaps. The single-item constructor, by contrast, requires a non-null bean and throws NullPointerException on null, which I document.

The parser, parseCount, is public so callers can reuse it for their own increments. It returns 0 for null, for the empty string, for any character that is not an ASCII digit, and for a value that would overflow an int. That last check compares the running value against (Integer.MAX_VALUE - digit) / 10 before multiplying, so no intermediate step overflows. I deliberately accept only digits: a count is never negative, and a leading sign or whitespace is more likely junk than data, so 0 is the honest answer.

Five examples. With likenum "12", Integer.parseInt gives 12 and parseCount gives 12; the results agree. With likenum null, Integer.parseInt throws NumberFormatException into whatever catch the caller has; under the new view the value is simply 0 with no exception created. With "2147483647" both give 2147483647. With "2147483648" parseInt throws while parseCount stops at the last digit, because 214748364 is greater than (2147483647 - 8) / 10, which is 214748363, and returns 0. With "-3" parseInt gives -3 where parseCount gives 0; that difference is intended and documented.

Nothing existing changes behaviour. Every getter and setter keeps its body, the outer bean still returns its own list from getData, and the activities that call getMsg, getStatus and getData compile and get exactly what they get today. Callers that keep parsing the strings themselves are unaffected; the field comment still has to tell them to handle null and junk, and now points at Counts as the alternative. The time and flag fields remain raw text and caller-parsed; this work is about the counts.

Comments need mending in four places so they stay true. The class comment gains the note that non-private methods and constructors also feed the computed ID, and why parsed views therefore live in a nested class. The data field's comment mentions the one-pass list parse. The DataBean comment, which is about serializability, notes that Counts is not Serializable and is not part of the bean's state, so it cannot trigger the NotSerializableException that comment warns about. The count field comment is reworded to say Counts parses the three counts without throwing, while the time and flags are still left to callers.

A test should pin parseCount on null, "", "0", "12", "007", "2147483647", "2147483648", "-3", " 5" and "1a", expecting 0, 0, 0, 12, 7, 2147483647, 0, 0, 0 and 0. It should check that Counts built from a bean with clicknum "4", likenum null and commentnum "x" reports 4, 0 and 0, and that setting likenum afterwards leaves the snapshot at 0. of(null) should give a zero-length array, and of a list with a null element should give zeros at that index and correct counts elsewhere, in order.

The serialization guarantee deserves its own test: read the ObjectStreamClass serialVersionUID of SchoolNoticeBean and of DataBean before this work, record them as constants, and assert they still match afterwards. That single assertion catches any future getter added to the beans directly, which is the mistake this design exists to avoid.

@@ -6,7 +6,9 @@
 /**
  * Instances can be written with Java serialization. No serialVersionUID is declared, so adding,
  * removing or retyping a field changes the computed ID, and streams written before that change
- * fail to read back.
+ * fail to read back. Non-private methods and constructors feed the same computed ID, so parsed
+ * views of the text fields live in the nested {@link DataBean.Counts} class instead of as extra
+ * getters on the beans, and that class reads the beans only through their public getters.
  */
 public class SchoolNoticeBean implements Serializable {
 
@@ -16,7 +18,8 @@
     private String timestamp;
     /**
      * Null until setData is called. The getter returns this same list, so a caller's changes to it
-     * show up in the bean.
+     * show up in the bean. {@link DataBean.Counts#of(List)} parses the counts of every item of
+     * this list in one pass and accepts the null list.
      */
     private List<DataBean> data;
 
@@ -63,6 +66,8 @@
     /**
      * Must stay Serializable because the outer bean holds these in its list. A single
      * non-serializable element makes writing the whole notice throw NotSerializableException.
+     * The nested Counts class is not Serializable and is not part of this bean's state, so it is
+     * never written with the notice.
      */
     public static class DataBean implements Serializable {
 
@@ -72,8 +77,10 @@
         private String titleimgurl2;
         private String titleimgurl3;
         /**
-         * The counts, time and flags below are kept as text, not numbers or booleans. Callers
-         * parse them and must handle null or non-numeric values.
+         * The counts, time and flags below are kept as text, not numbers or booleans.
+         * {@link Counts} parses the click, like and comment counts without throwing. The time and
+         * flags are still parsed by callers, and anyone parsing the getters' text directly must
+         * handle null or non-numeric values.
          */
         private String clicknum;
         private String likenum;
@@ -196,5 +203,85 @@
         public void setCommentnum(String commentnum) {
             this.commentnum = commentnum;
         }
+
+        /**
+         * Parsed snapshot of the click, like and comment counts of one item. Building it reads
+         * the three text fields once and never throws: a null, empty, signed, non-numeric or
+         * overflowing value becomes 0. The snapshot does not follow later setter calls; build a
+         * new one after changing a count. It only uses the bean's public getters, so the bean
+         * gains no accessor methods and its computed serialVersionUID stays as it is.
+         */
+        public static final class Counts {
+
+            private static final Counts EMPTY = new Counts(0, 0, 0);
+
+            private final int clicks;
+            private final int likes;
+            private final int comments;
+
+            /**
+             * @param bean the item to read; must not be null
+             */
+            public Counts(DataBean bean) {
+                this(parseCount(bean.getClicknum()), parseCount(bean.getLikenum()),
+                        parseCount(bean.getCommentnum()));
+            }
+
+            private Counts(int clicks, int likes, int comments) {
+                this.clicks = clicks;
+                this.likes = likes;
+                this.comments = comments;
+            }
+
+            /**
+             * Parses every item of the list in one pass, in list order. A null list gives an
+             * empty array, and a null item gives all-zero counts at its index.
+             */
+            public static Counts[] of(List<DataBean> items) {
+                if (items == null) {
+                    return new Counts[0];
+                }
+                Counts[] result = new Counts[items.size()];
+                int i = 0;
+                for (DataBean item : items) {
+                    result[i++] = item == null ? EMPTY : new Counts(item);
+                }
+                return result;
+            }
+
+            /**
+             * Parses a count made only of ASCII digits. Returns 0 for null, for the empty
+             * string, for any other character and for a value larger than Integer.MAX_VALUE.
+             */
+            public static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                int value = 0;
+                for (int i = 0, length = text.length(); i < length; i++) {
+                    int digit = text.charAt(i) - '0';
+                    if (digit < 0 || digit > 9) {
+                        return 0;
+                    }
+                    if (value > (Integer.MAX_VALUE - digit) / 10) {
+                        return 0;
+                    }
+                    value = value * 10 + digit;
+                }
+                return value;
+            }
+
+            public int getClicks() {
+                return clicks;
+            }
+
+            public int getLikes() {
+                return likes;
+            }
+
+            public int getComments() {
+                return comments;
+            }
+        }
     }
 }
